When a stash refresh finishes, the success and failure branches each spell out the same reset of the loading flags, and failure is detected through a separate null check on the result. State the end of loading once and make the two outcomes read as a pair, so they cannot drift apart. Behaviour must stay the same.

After `getProducts()` returns or throws inside `runCatching`, the job handles success in `onSuccess` and then pulls the exception back out with `exceptionOrNull()` and tests it for null. Both branches copy `viewModel.accountState` with `refreshing = false` and `checking = false` before adding their own fields. Whoever adds another loading flag has to remember both copies, and forgetting one would probably leave a spinner running after only one kind of outcome.

I take the reset state once, right after the result is known, as `settled`, and let each branch copy only what it decides. It has to be read after the fetch, not before it, because the account state may change while the products load and an older snapshot would overwrite that. Chaining `onFailure` onto `onSuccess` then replaces the null check. A plain try/catch around everything is tempting, but it would also catch exceptions thrown while the success branch runs; today those propagate, and with the chain they still do, since `onFailure` looks only at the fetch result.

Cancellation needs care. The `CancellationException` check stays first in the failure branch, and since `onFailure` is inline, the throw leaves the job as it does now. The only difference is that an unused state copy is built beforehand; nothing is set on the view model. The access token is still looked up after the state is read, as before.

Take a pull-to-refresh that returns two products: the present code sets both flags to false, `signedIn` to true and `products` to those two, and the new code sets the same values. If the fetch throws an `ApiException` with status 401, both versions clear the flags, set `signedIn` to false and use the session-expired text. Tests should pin those two cases, plus a non-401 error with a token present, which keeps `signedIn` true, and a cancelled fetch, which rethrows without a further state update.

@@ -33,32 +33,24 @@
         val result = runCatching {
             viewModel.requestConfig.getProducts()
         }
+        // Loading is over whatever the outcome, so both branches build on this state. It is read
+        // only now because the account state may have changed during the request.
+        val settled = viewModel.accountState.copy(refreshing = false, checking = false)
         result.onSuccess { products ->
-            viewModel.setAccountState(
-                viewModel.accountState.copy(
-                    refreshing = false,
-                    checking = false,
-                    signedIn = true,
-                    products = products,
-                )
-            )
+            viewModel.setAccountState(settled.copy(signedIn = true, products = products))
             SessionViewModel.onPurchasesUpdated(viewModel)
             // Both an initial load and a pull-to-refresh count as an app open for the usage event.
             val appOpened = initial || refresh
             viewModel.viewModelScope.launch {
                 PrivacyChoiceLoadJob(viewModel, appOpened).run()
             }
-        }
-        val err = result.exceptionOrNull()
-        if (err != null) {
+        }.onFailure { err ->
             if (err is CancellationException) throw err
             // Only an ApiException with status 401 counts as expiry; any other error keeps the
             // user signed in as long as an access token is still present.
             val expired = (err as? ApiException)?.statusCode == 401
             viewModel.setAccountState(
-                viewModel.accountState.copy(
-                    refreshing = false,
-                    checking = false,
+                settled.copy(
                     signedIn = !expired && viewModel.requestConfig.getAccessToken() != null,
                     error = if (expired) "Your session expired. Please sign in again."
                             else "Your stash could not be refreshed.",
